The filter keeps an optional from and to date, but it cannot say whether a given day passes those bounds. Every screen or query that applies the filter has to repeat the same null and inclusive-boundary logic, and copies can easily drift apart. The filter itself should answer whether a task date falls inside its range, and whether any date bound is set at all.

TaskFilterValues holds the criteria and supports equality, hashing, text output and copy$default, which rebuilds it with some fields replaced. The two date fields are the only criteria that form a range. Checking a date against them has fixed rules: both ends count, and an unset end leaves that side open. Nothing in the class applies those rules, so any code that wants to filter tasks has to write them out again. The date picker code already keeps the pair in order, copying one bound onto the other instead of swapping them. So the range is clearly meant to be used as a closed interval.

I plan two small public methods next to the fields they read. hasDateRange reports whether either bound is set, which a UI can use to show or clear a date chip. acceptsDate takes a LocalDate and returns whether it passes. I considered putting the test in the task list code instead. That would tie the interval rules to one consumer and leave the picker and any badge logic to guess again, so the filter itself is the right home. I also considered a method that takes a whole task. The task type is not part of this file, and testing a single date keeps the class free of new dependencies.

The edge cases decide the behaviour. With no bounds, every date passes, including a null date, because an inactive filter should hide nothing. Once any bound is set, a task with a null date fails, since it cannot be placed in the range. Bounds are inclusive. isBefore and isAfter are strict, so a date equal to fromDate or toDate passes. Take a filter with fromDate 2024-03-01 and toDate 2024-03-31. Today nothing in the class can test 2024-03-31. With the new method, 2024-03-31 gives true, 2024-04-01 gives false and 2024-02-29 gives false. With only toDate set to 2024-03-31, 2024-01-01 passes because the lower side is open. If fromDate ever lies after toDate, no date passes. I leave it that way instead of swapping silently, because the callers probably already keep the order.

Nothing else has to change. The fields, constructor, copy$default, equals, hashCode and toString are untouched, so every existing call keeps compiling and behaving as it does now. The class comment at the top lists what the type offers, so I extend it to mention the range test. The new methods only read final fields, so the class stays immutable.

A test should cover the four bound states: none, from only, to only and both. For each, it should check a date on each boundary and one just outside. It should also check a null date with and without bounds, plus a reversed range, so that inclusivity and the open-side behaviour are fixed in place.

@@ -2,7 +2,8 @@
  * Immutable set of task filter criteria: a required keyword plus an optional priority, list id,
  * tag id and two date bounds, each of which may be null. Equality, hashing and the text form cover
  * all six fields. copy$default builds a new instance from a mix of given values and values taken
- * from an existing one.
+ * from an existing one. acceptsDate tests a date against the two bounds, both inclusive, with an
+ * unset bound leaving that side of the range open.
  */
 package app.ui;
 
@@ -27,6 +28,30 @@
         this.tagId = tagId;
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    // True when at least one of the two date bounds is set.
+    public final boolean hasDateRange() {
+        return this.fromDate != null || this.toDate != null;
+    }
+
+    // Reports whether date lies within the date bounds. Both bounds are inclusive and a null bound
+    // leaves that side open, so a filter without dates accepts every date, even null. Once a bound
+    // is set, a null date never passes. If fromDate is after toDate, no date passes.
+    public final boolean acceptsDate(LocalDate date) {
+        if (!hasDateRange()) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (this.fromDate != null && date.isBefore(this.fromDate)) {
+            return false;
+        }
+        if (this.toDate != null && date.isAfter(this.toDate)) {
+            return false;
+        }
+        return true;
     }
 
     // Each set bit of i keeps the matching field of taskFilterValues instead of the given value.
